In the bookmark category edit sheet, a validation message stays bound when a later attempt fails with a general error. The user then sees a toast about one problem beside a message about another. A general error should clear the old validation message. Toast, disabling and success behaviour stay the same.

`onBookmarkState` turns each `NetworkViewState` into changes on the bottom sheet. When `showValidationError` is true, it binds `state.validationError` and calls `binding.setEnabled(false)`. When only `showError` is true, it shows a toast and disables the binding, but it never touches the validation error. Whatever an earlier state bound therefore stays there. Nothing in this handler ever takes the message back, although a general error means that the latest attempt failed for a different reason.

Take a state with `showValidationError` true, followed by one with `showError` true and `showValidationError` false. Under the present lines, the first state binds its `BookmarkCategoryValidationErrorView`, and the second adds a toast while that same view stays bound. Under the new lines, the second state shows the toast, binds null as the validation error and disables the binding. If a single state has both flags set, the validation branch still wins, so its error is bound and no toast appears.

I could simply add a null call to the general error branch. Both error branches would then do the same two things with a different argument, so I prefer one small private extension, `bindValidationError`, that both of them call. That way neither branch can disable the binding without also deciding what the validation error should be. I considered clearing the error on every state that is not a validation error, but a state with none of the three flags set may follow a validation error directly, and that would wipe a message the user still needs. Such states keep leaving the binding alone. Success needs no clearing, because the sheet is dismissed there.

The extension takes a nullable parameter, while the validation branch keeps its non-null cast, so a mismatched value still fails as it does today. `setValidationError` is probably a generated data binding setter, which accepts null, but it still has to be checked that the layout hides the message for null. A test should send a validation error and then a general error, and check that the bound error is null, the toast is shown and the binding is disabled. A second case should set both flags and expect the validation error to stay bound.

@@ -109,19 +109,29 @@
     ) {
         (fragment as EditBookmarkCategoryBottomSheet).apply {
             // The checks run in order: a validation error wins over a general error, and both win
-            // over success. Both error branches disable the binding.
+            // over success. Both error branches disable the binding, and a general error also
+            // clears the validation error that an earlier state may have left there.
             if (state.showValidationError) {
-                binding.setValidationError(state.validationError as BookmarkCategoryValidationErrorView)
-                binding.setEnabled(false)
+                bindValidationError(state.validationError as BookmarkCategoryValidationErrorView)
             } else if (state.showError) {
                 showFragmentToast(state.errorMessage.resolve(requireContext()))
-                binding.setEnabled(false)
+                bindValidationError(null)
             } else if (state.showSuccess) {
                 // On success the dismiss callback runs first and the sheet is dismissed after it.
                 onDismissDialog()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Replaces the validation error on the sheet, where null clears it, and disables the binding.
+     */
+    private fun EditBookmarkCategoryBottomSheet.bindValidationError(
+        validationError: BookmarkCategoryValidationErrorView?
+    ) {
+        binding.setValidationError(validationError)
+        binding.setEnabled(false)
     }
 
     private fun createReviewList(value: Int, fragment: Fragment): Any? {
